The dynamic price screen shows every dynamic price setting for the current price direction in one long list. Installers usually know which grid operator they want, but today they have to scroll through the whole list to find it. We want a way to narrow the list to settings whose operator name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list without another server request. The keyword should also survive a screen rotation. With no keyword set, the screen must behave exactly as it does now, including what gets saved.

Today the model fetches the list in `getData`, filtered on the server by `EnergyUtils.getCurPriceDirection()`. In `onSuccess` it writes the response straight into `_dynamicPriceBeanList`, and observers read it through `dynamicPriceBeanListLiveData`. The model keeps nothing else about the list. Once a value is published, the only way to show a different set of settings is to fetch again, and the server has no parameter for operator names. So any narrowing by operator has to happen locally, on data the model already holds.

The activity reads the picked setting as `dynamicPriceBeanListLiveData.getValue().get(selectPosition)`. It passes that setting's id to `save`, or puts its id and operator name into the result intent. That detail decides where the filter has to live. The position the user taps refers to whatever the adapter shows, and the adapter is fed from that same LiveData. If I published a second filtered LiveData and left the original one full, a tap on row 0 of a narrowed list would resolve against row 0 of the unfiltered list and save the wrong setting. The published list therefore has to be the filtered one, so a position always indexes the list on screen.

For that I need the unfiltered response somewhere. I keep it in a private `allDynamicPriceBeans` field, and the current keyword in a private `operatorKeyword` field. Both live in the ViewModel, so they survive configuration changes for free. That is the rotation requirement: after a rotation the activity can read the keyword back through a getter and refill its search box. The list itself is already retained in the LiveData.

I don't want the activity to filter for two reasons. The activity would have to keep its own copy of the full list. And the `getValue()` lookup it uses for saving would drift away from what the adapter displays. Putting the filter in the model keeps one source of truth for what is shown and what is picked.

The public entry point is a setter that takes the raw text from a search field. It trims the text and treats null or blank as "no filter", which matches how `TextUtils.isEmpty` is already used in this class for `priceSettingId`. Then it republishes. A getter returns the stored, trimmed keyword.

Matching is a case-insensitive `contains` on `getOperatorName()`, lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" differently. A setting whose operator name is null simply does not match a non-empty keyword and is left out. It still appears when no keyword is set.

One private method does all the publishing. If no list has arrived yet, or the keyword is empty, it publishes `allDynamicPriceBeans` unchanged. Otherwise it builds a new `ArrayList` with the matches in their original order and publishes that. `onSuccess` now stores `datas` and calls this method, so a refresh from `getData` reapplies the current keyword to the fresh list.

With no keyword, `onSuccess` still ends in `setValue(datas)` with the very same list object. Even a null response is still published as null, as before. So callers that never set a keyword see exactly today's behaviour, and the comment saying only a successful response replaces the list stays true.

The setter needs a guard. Before the first successful response, `allDynamicPriceBeans` is null. If the setter republished then, it would push a null value into the LiveData, and the activity's observer would receive null where today it gets no callback at all. The observer probably does not expect that. So the setter only republishes when a list has already been stored. Otherwise it just remembers the keyword, and `onSuccess` applies it later.

Some examples. Suppose the response has three settings with operator names "Nord Grid", "Westnetz" and "grid east", and no keyword is set. The published value is that same three-item list, exactly as today. After setting the keyword "  GRID ", the stored keyword is "GRID". The needle is "grid", and the published list is "Nord Grid" followed by "grid east". A tap on position 1 then resolves to "grid east", which is the row on screen. Setting the keyword to "" or null republishes the original three-item list object without touching the network.

`save` and `saveForInstaller` need no logic change. They work from an id, and ids do not depend on the filter. The id the activity passes in still comes from the row the user picked. I only extend the comment on `save` to say that a pick from a narrowed list saves the same setting it would from the full list. I also extend the class header and the comment on `_dynamicPriceBeanList` to say that the published list is the keyword-filtered view. Without that, those comments would wrongly suggest the LiveData always holds the raw server response. The `getData` comment about direction stays accurate: the direction still goes to the server and the keyword is applied on top.

One thing outside this class probably needs checking when the activity adopts the filter. Its `selectPosition` is an index into the published list, so after the keyword changes the activity should likely reset or re-resolve the selection. A stale index could point at a different setting, or past the end of a shorter list. The model can't fix this, because it does not know the selection. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Tests should pin down several things. With no keyword, the published value after success is the same list instance as the response, and a null response still publishes null. A mixed-case, space-padded keyword keeps only matching operator names in original order. Beans with a null operator name are dropped while a keyword is active. Clearing the keyword restores the full list. Setting a keyword before any data has loaded publishes nothing, and is then applied when `onSuccess` runs. A later `getData` success reapplies the stored keyword. `save` sends the id it is given regardless of the filter.

@@ -4,7 +4,8 @@
  * dynamicPriceBeanListLiveData. save turns the picked setting's id into a template request, which
  * is added when priceSettingId is empty and edited otherwise. Each request shows the shared
  * loading dialog while it runs, and success is reported through one of two single-shot events so
- * an observer reacts once per save.
+ * an observer reacts once per save. An optional operator-name keyword narrows the published list
+ * locally, without another request, and clearing it publishes the full list again.
  */
 package com.norverio.energy.setprice.dynamic;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicPriceModel extends BaseViewModel {
     public boolean isOnlySelect;
@@ -42,10 +45,21 @@
 
     /**
      * Kept private so only this model writes the list, while observers read it through the
-     * read-only LiveData below.
+     * read-only LiveData below. It holds the settings matching the operator keyword, which is the
+     * whole fetched list while no keyword is set, so positions always index what is shown.
      */
     private final MutableLiveData<List<DynamicPriceBean>> _dynamicPriceBeanList = new MutableLiveData<List<DynamicPriceBean>>();
     public LiveData<List<DynamicPriceBean>> dynamicPriceBeanListLiveData = _dynamicPriceBeanList;
+
+    /**
+     * Full list from the last successful request, kept so the keyword can change or be cleared
+     * without asking the server again. Null until the first successful response.
+     */
+    private List<DynamicPriceBean> allDynamicPriceBeans;
+    /**
+     * Trimmed operator-name keyword; null or empty means no filtering.
+     */
+    private String operatorKeyword;
 
 
     public void getData(){
@@ -71,16 +85,51 @@
                     @Override
                     public void onSuccess(List<DynamicPriceBean> datas) {
                         // Only a successful response replaces the list; otherwise the previous
-                        // value stays published.
-                        _dynamicPriceBeanList.setValue(datas);
+                        // value stays published. The current keyword is applied to the new list.
+                        allDynamicPriceBeans = datas;
+                        publishDynamicPriceBeans();
                     }
                 });
 
     }
 
     /**
+     * Narrows the published list to settings whose operator name contains keyword, ignoring case
+     * and surrounding spaces. Null or blank clears the filter. Before the first successful
+     * getData nothing is published; the keyword is applied once the list arrives.
+     */
+    public void setOperatorKeyword(String keyword){
+        operatorKeyword = keyword == null ? null : keyword.trim();
+        if (allDynamicPriceBeans != null)
+            publishDynamicPriceBeans();
+    }
+
+    /**
+     * The trimmed keyword currently applied, so a recreated view can restore its search field.
+     */
+    public String getOperatorKeyword(){
+        return operatorKeyword;
+    }
+
+    private void publishDynamicPriceBeans(){
+        if (allDynamicPriceBeans == null || TextUtils.isEmpty(operatorKeyword)) {
+            _dynamicPriceBeanList.setValue(allDynamicPriceBeans);
+            return;
+        }
+        String needle = operatorKeyword.toLowerCase(Locale.ROOT);
+        List<DynamicPriceBean> matches = new ArrayList<DynamicPriceBean>();
+        for (DynamicPriceBean bean : allDynamicPriceBeans) {
+            String operatorName = bean.getOperatorName();
+            if (operatorName != null && operatorName.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(bean);
+        }
+        _dynamicPriceBeanList.setValue(matches);
+    }
+
+    /**
      * Every save goes down the template path; id is the dynamic price setting picked from the
-     * list.
+     * list. Ids do not depend on the keyword, so a pick from a narrowed list saves the same
+     * setting it would from the full list.
      */
     public void save(String id){
         saveForInstaller(id);
